The Kozel table always seats players as if there were four. The game receives a player count, but with two players the opponent's cards and trick pile land on the west side rather than across the table. The north and east areas stay on screen with nothing to show. A count above four fails with an unexplained null-pointer error while the layouts are built. The table should place two players facing each other and three players at south, west and east. Positions nobody uses should be hidden. An unsupported count should be rejected clearly at the start. Four-player games must look exactly as they do now.

Today every seat reaches the screen through one chain. getCardLayout turns the absolute player index into a relative seat with Util.convertRelatively. That seat goes straight into getPlayerContId for the hand or getTrickContId for the trick pile. Both switches map 0, 1, 2 and 3 to south, west, north and east, and anything else gives 0. The mapping never looks at mPlayerSize, so the screen position of a seat does not depend on how many people are playing.

For four players that is exactly right, and it is the case the game mostly runs. The player count is a real parameter, though. It arrives through setGameSpace from the controller, and getFlyActions and getSortedPacks both size their work by mPlayerSize. Take a smaller game: playerSize 2, manual player 0. getFlyActions makes actions for players 0 and 1. Player 1 probably comes out of convertRelatively as seat 1, so its hand goes to view_card_players_west and its tricks to trickCardsPlayer_west. The north and east containers are never touched by a fly action, but they stay in the layout, empty or with their blank card. The one opponent sits to the side while the seat opposite, where a partner or sole opponent belongs, stays empty.

The opposite end is worse. With playerSize 5, getFlyActions creates actions for player 4, and its relative seat is probably 4 as well. getPlayerContId(4) returns 0, and findViewById(0) returns null. The next line, cardLayout.blankView = ..., then throws a NullPointerException deep inside layout building. Nothing says that the player count was the problem.

So the missing piece is a notion of table position that depends on the number of players. I want a small fixed table, indexed by player count minus one, that gives the position of each relative seat. One player sits at south (0). Two players use south and north (0, 2), three use south, west and east (0, 1, 3), and four use all positions in order (0, 1, 2, 3). The row for four is the identity, which is what keeps the four-player game unchanged. I keep the table as a private static array next to a constant for the four positions around the screen. A small helper, getTablePosition, reads the row for mPlayerSize at the relative seat.

I considered computing positions arithmetically, for example by spreading seats evenly over four slots. But three players cannot be spread evenly over four positions. Any formula ends up hiding a special case that a literal table shows plainly. I also considered changing getPlayerContId and getTrickContId themselves to take the player count into account. I prefer to leave them as pure position-to-view mappings and only rename what they take. The visibility pass below needs exactly that mapping, one position at a time, and it would be wrong if the switches silently remapped again. Their doc comments then speak of positions instead of relative seats, so that they stay true.

getCardLayout computes tablePosition once, right after relativelyPlayer. The hand case and the trick case use it for their container ids. The face and listener choices still compare the absolute finalPlayer with mManualPlayer, as today, and the comment above those lines says which index drives what. The move table is not affected; it has a single layout id. It also computes the position for fromX 0, which is always a valid seat.

The opponent touch handler also uses the seat. It hides and restores the player bar with mAc.setVisibilityPlayerBar(relativelyPlayer, ...). If the cards move to north in a two-player game but the bar call still names seat 1, touching the north cards would hide a bar on the west side. I pass tablePosition there too, so the hidden bar belongs to the touched cards. The controller probably indexes its bars in the same south, west, north, east order as the containers. For four players the value is identical to today anyway. Whether the controller places player names by the same positions in smaller games still has to be checked on its side.

Unused positions need to go away. initCardContainers already adjusts the game-over text after super.initCardContainers(), so that is the natural place. I mark which of the four positions the current seats occupy. Then I walk the positions and set both the hand container and the trick container to VISIBLE or INVISIBLE. A small helper looks each view up in the main view and skips a missing one. I choose INVISIBLE over GONE on purpose. The game-over text uses GONE because removing it from layout space is harmless. For the seats, collapsing the west container could drag the remaining positions out of their places around the table. Setting VISIBLE explicitly matters as well: if a later game has more players than the previous one, the containers hidden before must come back. Since the views are found again on each build, the last build wins.

Counts the table cannot show should fail early and clearly. setGameSpace rejects a playerSize below 1 or above four with an IllegalArgumentException that names the value. The check runs before any field is assigned, so a rejected call leaves the previous game space intact. The doc comment of setGameSpace now says it rejects such counts and otherwise only assigns fields. The controller calls setGameSpace with the count of the running game, which for Kozel is normally four, so its call keeps working. Its updateSuitTrump call is untouched.

For edge cases, getTablePosition relies on convertRelatively returning seats from 0 to mPlayerSize minus one. For four players that is the range getPlayerContId already required. For smaller games it is probably true as well, but it still has to be checked. If the utility always works modulo four, a two-player game with manual player 1 would give seat 3. That index is outside the two-entry row and would throw ArrayIndexOutOfBoundsException instead of silently picking a wrong view. Before setGameSpace, mPlayerSize is 0 and the lookup would fail. The class already requires setGameSpace to run first, so that ordering stays as documented. getFlyActions and getSortedPacks keep working per seat and per mPlayerSize-wide row, so they need no change.

Two examples. With playerSize 4 and manual player 0, every row lookup returns the seat itself. Player 2 still lands on view_card_players_north and trickCardsPlayer_north, all eight containers stay visible, and the bar call still passes 2. With playerSize 2 and manual player 0, player 1 today goes to the west hand and west trick pile, and north and east stay visible and empty. With the change, player 1 maps to position 2 and goes to the north hand and north trick pile. The bar call passes 2, and the west and east containers become invisible. With playerSize 5, today the layout build ends in a NullPointerException. With the change, setGameSpace throws "Unsupported player count: 5" before anything is stored.

A test should pin down the seat table: each row for counts 1 to 4, including the identity for four. It should check that setGameSpace throws for 0 and 5 and leaves the earlier fields unchanged. It should also check that after initCardContainers with two players, the west and east containers are invisible and the north and south ones visible. Running the same sequence again with four players should make all of them visible again.

@@ -42,6 +42,21 @@
   private final CardTouchListener mCTouchListener;
   private final CardFocusListener mCFocusListener;
   /**
+   * Number of table positions around the screen: south, west, north and east.
+   */
+  private static final int TABLE_POSITIONS = 4;
+  /**
+   * Table position of each relative seat, indexed by player count minus one: a lone player sits
+   * south, two players face each other south and north, three take south, west and east, and four
+   * fill every position.
+   */
+  private static final int[][] SEAT_POSITIONS = {
+      {0},
+      {0, 2},
+      {0, 1, 3},
+      {0, 1, 2, 3}
+  };
+  /**
    * Set once in the constructor; the cast requires the controller to be a KozelActivityController.
    */
   private KozelActivityController mAc;
@@ -78,10 +93,14 @@
   }
 
   /**
-   * Only assigns the fields; the values take effect through the layouts and pack lists that are
+   * Rejects a player count that has no table layout before any field changes; otherwise only
+   * assigns the fields, and the values take effect through the layouts and pack lists that are
    * built afterwards.
    */
   public void setGameSpace(int[] packs, int moveBlank, int rowMove, int manualPlayer, boolean flagGameOver, int playerSize, int suitTrump) {
+    if (playerSize < 1 || playerSize > TABLE_POSITIONS) {
+      throw new IllegalArgumentException("Unsupported player count: " + playerSize);
+    }
     mPacks = packs;
     mMoveBlank = moveBlank;
     mRowMove = rowMove;
@@ -202,6 +221,34 @@
     View gameOverTextView = mAc.getGameMainView().findViewById(R.id.gameArenaGameOverText);
     // Follows the flag given to setGameSpace; GONE also removes the text from layout space.
     gameOverTextView.setVisibility(mFlagGameOver ? View.VISIBLE : View.GONE);
+
+    // Positions without a seat in play are hidden, so a smaller game leaves no empty hands or
+    // trick piles on the table. INVISIBLE keeps their space so the other positions stay in place,
+    // and VISIBLE is set explicitly so a later game with more players shows them again.
+    boolean[] usedPositions = new boolean[TABLE_POSITIONS];
+    for (int seat = 0; seat < mPlayerSize; seat++) {
+      usedPositions[getTablePosition(seat)] = true;
+    }
+    for (int position = 0; position < TABLE_POSITIONS; position++) {
+      int visibility = usedPositions[position] ? View.VISIBLE : View.INVISIBLE;
+      setContainerVisibility(getPlayerContId(position), visibility);
+      setContainerVisibility(getTrickContId(position), visibility);
+    }
+  }
+
+  /**
+   * Returns the table position of a relative seat for the current player count, in the order used
+   * by getPlayerContId and getTrickContId.
+   */
+  int getTablePosition(int relativeSeat) {
+    return SEAT_POSITIONS[mPlayerSize - 1][relativeSeat];
+  }
+
+  private void setContainerVisibility(int containerId, int visibility) {
+    View container = mAc.getGameMainView().findViewById(containerId);
+    if (container != null) {
+      container.setVisibility(visibility);
+    }
   }
 
   @Override
@@ -213,9 +260,10 @@
     final int fromX = flyAction.fromX;
     final int fromName = flyAction.fromName;
     final int finalPlayer = fromX;
-    // Layout ids are chosen by this seat from Util.convertRelatively, while the face and listener
-    // choices compare the absolute index with mManualPlayer.
+    // The face and listener choices compare the absolute index with mManualPlayer, while layout
+    // ids and the player bar follow the table position of the seat from Util.convertRelatively.
     final int relativelyPlayer = Util.convertRelatively(finalPlayer, mManualPlayer);
+    final int tablePosition = getTablePosition(relativelyPlayer);
 
     switch (fromName) {
       case 1:
@@ -241,7 +289,7 @@
         break;
 
       case 0:
-        cardLayout = (CardLayout) mainView.findViewById(getPlayerContId(relativelyPlayer));
+        cardLayout = (CardLayout) mainView.findViewById(getPlayerContId(tablePosition));
         // For hand and trick layouts, the blank is expected to be the first child.
         cardLayout.blankView = (BlankView) cardLayout.getChildAt(0);
         cardLayout.blankView.imageNameDef = "blankcard";
@@ -281,10 +329,10 @@
                   // shows it again, and returning true consumes the whole gesture.
                   case MotionEvent.ACTION_DOWN:
                   case MotionEvent.ACTION_MOVE:
-                    mAc.setVisibilityPlayerBar(relativelyPlayer, false);
+                    mAc.setVisibilityPlayerBar(tablePosition, false);
                     break;
                   default:
-                    mAc.setVisibilityPlayerBar(relativelyPlayer, true);
+                    mAc.setVisibilityPlayerBar(tablePosition, true);
                     break;
                 }
                 result = true;
@@ -297,7 +345,7 @@
         break;
 
       case 9:
-        cardLayout = (CardLayout) mainView.findViewById(getTrickContId(relativelyPlayer));
+        cardLayout = (CardLayout) mainView.findViewById(getTrickContId(tablePosition));
         cardLayout.face = 1;
         cardLayout.blankView = (BlankView) cardLayout.getChildAt(0);
         cardLayout.blankView.imageNameDef = "blankcard";
@@ -313,7 +361,7 @@
   }
 
   /**
-   * Maps relative seats 0 to 3 to the south, west, north and east hand views; any other seat
+   * Maps table positions 0 to 3 to the south, west, north and east hand views; any other position
    * yields 0.
    */
   int getPlayerContId(int player) {
@@ -340,7 +388,8 @@
   }
 
   /**
-   * Uses the same seat order as getPlayerContId but for trick piles; any other seat yields 0.
+   * Uses the same position order as getPlayerContId but for trick piles; any other position yields
+   * 0.
    */
   int getTrickContId(int player) {
     int result;
